A link code whose text is accepted as a whole can still lose its URL or title, because the lookup of its fields is too strict. If the first URL field is blank, the scan is rejected even when a later field carries a real URL, and a blank title hides a later one in the same way. Field prefixes must also match in exact letter case, although the overall pattern ignores case. Blank fields should give way to later filled ones, and prefixes should count in any case. Wherever an exact-case field comes first with a usable value today, that value must still be chosen.

The parser accepts the text with LINK_PATTERN, which is compiled with CASE_INSENSITIVE, and then hands the separated fields to findValue once for the title and once for the URL. findValue walks the fields in order, and the first one for which startsWith is true ends the search, whatever follows the prefix. If nothing starts with the prefix, a fixed decrypted default comes back.

That gives two ways to lose data that is present in the code. The first is that a prefix with nothing behind it counts as a find. For the URL, the result then goes through trimTrailing, and a value that trims down to nothing makes the whole parse return null, even if the next field holds a good URL. The second is that startsWith compares letter case exactly, so the text may pass a pattern that ignores case and then have none of its fields recognised.

Some illustrative arguments to findValue make this concrete; they are not the real prefixes. With the prefix "K:" and the fields "K:" and "K:abc", the present loop stops at the first field and returns the unescaped empty remainder, so "abc" is never looked at. Under the new lines both remainders are collected, the blank one is passed over, and "abc" is returned. With the single field "k:abc", the present loop finds nothing and returns the default, while the new lines return "abc".

I want to loosen the lookup without disturbing results that are already right. Simply swapping startsWith for a comparison that ignores case would do harm there: with "k:old" followed by "K:new", the present code returns "new", and a plain swap would start returning "old". So I collect the values in two groups, those under the exact prefix and those that match only when case is ignored, and put the second group after the first. Any text whose first exact-case field carries a usable value therefore still yields that same value, and "new" still wins in this example.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering depends on the locale unless one is passed, and it can change the length of a string, which would make the later substring at prefix.length() cut in the wrong place. regionMatches compares the same number of characters on both sides, so the cut stays correct. It also returns false for a field shorter than the prefix, just as startsWith does, so no length check is needed.

What counts as blank has to agree with the check that parseScan makes later. That check looks at the length after trimTrailing, so findValue uses trimTrailing as its test too; otherwise a value made only of characters that get trimmed would be chosen and then rejected. findValue still returns the value untrimmed, because the title is not trimmed in parseScan today and should not start to be. Since trimTrailing is inherited and may be an instance method, findValue stops being static; it is private and called from parseScan, which is an instance method, so nothing outside is affected.

If every matching field is blank, findValue returns the first collected value, so a lone blank URL still ends in null and a lone blank title under the exact prefix is still passed on as it is. The decrypted default remains for the case where no field matches at all. One small shift follows: a blank title whose prefix is in another letter case now counts as a blank title and no longer as a missing one, which is consistent with accepting that prefix.

BarcodeParser creates this parser with its no-argument constructor, and that keeps working. What changes for it is that some texts which give null today will give a URL-form scan, and those texts probably go on to another parser at present. It also still has to be checked that the title and URL prefixes do not differ from each other by letter case alone, since a field of one could then stand in for a missing field of the other.

Tests should pin down a blank URL field followed by a filled one, the same for the title, a prefix in another letter case, and an exact-case field that wins over an earlier one in another case. They should also hold that a text whose URL fields are all blank returns null, and that a title with trailing characters that trimTrailing would remove comes through untouched. The comments that say the first matching field wins need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns decoded text that fully matches LINK_PATTERN into a URL-form HmsScan holding a title and a
- * URL. The first captured group is split into fields, and the title and URL are each taken from
- * the first field with the matching prefix. A URL that matches URL_PATTERN is rebuilt from its
+ * URL. The first captured group is split into fields. The title and URL are each taken from the
+ * first field that has the matching prefix and a value that is not blank; a prefix in its exact
+ * letter case is preferred, but any case is accepted. Blank means that trimTrailing leaves
+ * nothing of the value. A URL that matches URL_PATTERN is rebuilt from its
  * first four characters, a fixed separator and its captured remainder. Empty text, a pattern
  * mismatch or an empty URL all return null.
  */
@@ -14,27 +16,55 @@
 import com.huawei.hms.scankit.aiscan.common.DecodeResult;
 import com.telnenor.security.StringDecrypter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UrlResultParser extends BarcodeParser {
 
+    // Letter case is ignored here, so findValues accepts the field prefixes in any case as well.
     private static final Pattern LINK_PATTERN = Pattern.compile(StringDecrypter.decrypt("}{p|s"), Pattern.CASE_INSENSITIVE);
 
     private static final Pattern URL_PATTERN = Pattern.compile(StringDecrypter.decrypt("}{syx"), Pattern.CASE_INSENSITIVE);
 
 
     /**
-     * The first field that starts with the prefix wins, and its remainder is unescaped; if no
-     * field matches, a fixed decrypted default is returned.
+     * Collects the unescaped remainder of every field that starts with the prefix. Values whose
+     * prefix matches exactly come first, followed by those that match only when letter case is
+     * ignored; each group keeps the order of the fields.
      */
-    private static String findValue(String[] tokenizedFields, String prefix) {
+    private static List<String> findValues(String[] tokenizedFields, String prefix) {
+        List<String> exactValues = new ArrayList<>();
+        List<String> otherCaseValues = new ArrayList<>();
         for (String field : tokenizedFields) {
+            if (!field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String value = unescape(field.substring(prefix.length()));
             if (field.startsWith(prefix)) {
-                return unescape(field.substring(prefix.length()));
+                exactValues.add(value);
+            } else {
+                otherCaseValues.add(value);
             }
         }
-        return StringDecrypter.decrypt("}x");
+        exactValues.addAll(otherCaseValues);
+        return exactValues;
+    }
+
+    /**
+     * The first value that trimTrailing does not reduce to nothing wins and is returned untrimmed.
+     * If all values are blank, the first of them is returned; if no field matches, a fixed
+     * decrypted default is returned.
+     */
+    private String findValue(String[] tokenizedFields, String prefix) {
+        List<String> values = findValues(tokenizedFields, prefix);
+        for (String value : values) {
+            if (trimTrailing(value).length() != 0) {
+                return value;
+            }
+        }
+        return values.isEmpty() ? StringDecrypter.decrypt("}x") : values.get(0);
     }
 
     @Override
@@ -54,7 +84,8 @@
         String urlTitle = findValue(tokenizedFields, StringDecrypter.decrypt("}{p}{"));
         String urlValue = findValue(tokenizedFields, StringDecrypter.decrypt("}{p}z"));
         String urlPrefix;
-        // The emptiness check comes after trimTrailing, so a value that it trims down to nothing
+        // findValue passes over blank values as long as another field offers more, so a URL that
+        // trimTrailing reduces to nothing here means that no field holds a usable one, which
         // gives null.
         urlValue = trimTrailing(urlValue);
 
